Both error callbacks that read a response body take a roundabout path to get its text. They wrap the decoded bytes in a freshly built VolleyError only to read them back through getMessage(), and the default branch then guards against a null that cannot happen. Reading the body should say plainly what it does, with the same toasts shown as today.

In kind 1 and in the default branch, when the error carries a response body, the code decodes `networkResponse.data` with `new String(...)` and passes the result to a new `com.android.volley.VolleyError`. The next line calls `getMessage()` on that object and hands the string to `new JSONObject`. The error object is never thrown, stored or shown. It exists only as a container for a string that the code already held a moment earlier. A reader has to stop and check whether Volley's message handling changes the text on the way through. It does not, because the String constructor of `VolleyError` just keeps the message, so the wrapping adds nothing except a second error object next to the real one.

The default branch adds a second layer. It tests `bodyError.getMessage() != null` before parsing and passes a possibly null `errorJson` into a conditional `optString` call. A string built from a non-null byte array is never null, and that branch is only reached after `networkResponse2.data == null` has been ruled out. So the null path is dead code, and it suggests to the reader that a null toast text is possible when it is not.

The clearer form parses the decoded text directly. In kind 1 I keep the decoded body in a local `body` next to the comment that explains the charset, because that comment is the natural place to say how the bytes become text. In the default branch I inline `new JSONObject(new String(networkResponse2.data))` and call `errorJson.optString("error")` without the conditional. I read from the locals `networkResponse` and `networkResponse2`, which the null checks just above already hold, rather than reaching through `errorResponse.networkResponse` and `error.networkResponse` a second time. They are the same field, read a few lines apart. I keep the platform default charset on purpose. Switching to an explicit one would be a separate decision about what the server sends, and this cleanup should leave the decoded text unchanged. The kind 1 comment that describes wrapping the bytes so that `getMessage()` returns them becomes false, so I rewrite it to describe direct parsing and keep its examples.

On behaviour, a body of {"error":"Limit exceeded"} still toasts Limit exceeded in both branches. Before, the string went through `getMessage()`, and after, it goes straight to the parser, with identical text either way. A body of plain text such as "Bad Gateway", or an empty body, still makes `new JSONObject` throw `JSONException`, which both branches catch and ignore, so nothing is shown. A JSON body without an error field still toasts an empty string. The success path of kind 0 and the no-body paths are untouched.

A test should pin down those three cases for both kind 1 and the default kind. It should feed a VolleyError whose NetworkResponse carries the JSON error body and assert the toast text. It should feed a non-JSON body and assert that no toast appears. It should feed JSON without an error field and assert an empty toast. In the default kind it should also check that the progress dialog is still dismissed before the toast.

@@ -62,12 +62,11 @@
                     return null;
                 }
                 try {
-                    // The body bytes are decoded with the platform default charset and wrapped so
-                    // that getMessage() returns that text. A body of {"error":"Limit exceeded"}
-                    // toasts Limit exceeded, while a non-JSON body throws JSONException and shows
-                    // nothing.
-                    com.android.volley.VolleyError bodyError = new com.android.volley.VolleyError(new String(errorResponse.networkResponse.data));
-                    JSONObject errorJson = new JSONObject(bodyError.getMessage());
+                    // The body bytes are decoded with the platform default charset and parsed
+                    // directly as JSON. A body of {"error":"Limit exceeded"} toasts Limit exceeded,
+                    // while a non-JSON body throws JSONException and shows nothing.
+                    String body = new String(networkResponse.data);
+                    JSONObject errorJson = new JSONObject(body);
                     // optString gives an empty string when the JSON has no error field, so the
                     // toast then carries empty text.
                     Toast.makeText(fundDetailsFragment2.requireContext(), errorJson.optString("error"), Toast.LENGTH_LONG).show();
@@ -99,11 +98,10 @@
                     return null;
                 }
                 try {
-                    com.android.volley.VolleyError bodyError = new com.android.volley.VolleyError(new String(error.networkResponse.data));
                     // The body is decoded as in kind 1, but the toast is shown on the activity
                     // from requireActivity() rather than on the context.
-                    JSONObject errorJson = bodyError.getMessage() != null ? new JSONObject(bodyError.getMessage()) : null;
-                    Toast.makeText(fundDetailsFragment3.requireActivity(), errorJson != null ? errorJson.optString("error") : null, Toast.LENGTH_LONG).show();
+                    JSONObject errorJson = new JSONObject(new String(networkResponse2.data));
+                    Toast.makeText(fundDetailsFragment3.requireActivity(), errorJson.optString("error"), Toast.LENGTH_LONG).show();
                     return null;
                 } catch (JSONException ignored) {
                     return null;
